When an entry row layout is missing several required views, binding it reports only the first one it fails to find. A developer fixing the layout has to correct one view, rebuild, and hit the next failure. We want a way to ask a row root which of its required views are absent, all at once and without an exception. The report should use the same resource names as the existing error message and keep the order the binding already uses. Binding itself must behave exactly as it does now.

Today `bind` looks up four children of `rootView` in a fixed chain: `entryComment`, then `entryImage`, then `entryTitle`, then `selectionImage`. Each lookup sits inside the `if` of the one before. The first null ends the chain, and the shared `id` variable still holds the id that failed. The method then turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. This design can only describe the first gap. Every view after it is never looked up, so the caller learns nothing about those views.

For a row whose layout lacks both `entryTitle` and `selectionImage`, `bind` throws with the resource name of `entryTitle` only. Once the title is restored, the next attempt throws again, this time naming `selectionImage`. The adapter calls `bind(this.itemView)` once per view holder, so each round of this costs a rebuild and another crash.

I want a separate static diagnostic on the binding, not a change to `bind`. The adapter depends on `bind` returning a fully populated binding or throwing. Its fields are read straight after and checked non-null. The exception type and message text must also stay as they are. So `bind` keeps its chain, its order and its message. The new `findMissingViews(View)` walks the same four ids in the same order and does not stop at a null. It collects `getResources().getResourceName(id)` for each one that `ViewBindings.findChildViewById` cannot find, and returns the names as a `List<String>`. Using the same lookup call and the same name conversion keeps the report consistent with what `bind` would say about the first entry.

The code suggests another route: rewrite `bind` to gather every missing id and put them all into one exception message. I reject it because it changes a text callers may already match on. It would also make `bind` do extra lookups on the failure path for no benefit in normal use. A separate method leaves the working path alone. I also avoid a variant of `bind` that returns null instead of throwing. That only hides the failure, and it still names nothing.

The ids go into a local `int[]` in lookup order, and the results are added as the loop runs, so the list keeps that order. The lookup result is stored as a plain `View`, because the method only tests presence. That means it does not check that `entryImage` is really an `ImageView`. A child of the wrong type is counted as present here, while `bind` would fail on it with a `ClassCastException` from the generic assignment. The method also never casts `rootView`. As the existing comment in `bind` warns, a root that is not a `ConstraintLayout` fails there with a `ClassCastException`, even when every child exists. An empty list therefore means only that all four views are present. It does not promise that `bind` succeeds, and the Javadoc has to say that plainly rather than overstate it.

Besides the method, I need imports for `java.util.ArrayList` and `java.util.List`. The file header, which lists what the class does, should mention the new report. The doc comment on `bind` describes the first-null behaviour, so it should point to the new method for the full picture. Nothing in `bind`, the constructor, the fields or `getRoot` changes, so every access the adapter makes still compiles and gets the same values.

Two examples show the difference. For a root holding all four views, `bind` returns a binding whose `root` and `container` are the same `ConstraintLayout`, and `findMissingViews` returns an empty list. For a root missing `entryTitle` and `selectionImage`, `bind` still throws naming `entryTitle`. `findMissingViews` returns two entries: the resource name of `entryTitle`, then that of `selectionImage`.

A test should pin down three things. First, a complete row yields an empty list. Second, a row missing several views yields all their names in the chain order, and `bind` on that same row still throws naming only the first. Third, a root that is not a `ConstraintLayout` but has all four children yields an empty list, while `bind` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry row: bind finds comment, image, title and selection-image views under a
  * ConstraintLayout root, and the instance exposes them with the root, which appears twice, as root
- * and as container.
+ * and as container. findMissingViews reports every required view a root lacks, by resource name,
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryItemBinding implements ViewBinding {
    private final ConstraintLayout root;
@@ -35,7 +39,8 @@
 
    /**
     * Lookups run in the order comment, image, title, selection image; the first null stops the
-    * chain, and id then names the missing view in the NullPointerException message.
+    * chain, and id then names the missing view in the NullPointerException message. Use
+    * findMissingViews to learn about every missing view at once.
     */
    public static EntryItemBinding bind(View rootView) {
       int id = ViewIds.entryComment;
@@ -63,6 +68,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Lists the resource names of the required views that rootView lacks, in the order bind looks
+    * them up. Unlike bind, this never stops at the first missing view and never throws for one.
+    * It only checks presence: it neither checks view types nor casts rootView, so an empty list
+    * means all views exist, not that bind succeeds.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      int[] ids = {ViewIds.entryComment, ViewIds.entryImage, ViewIds.entryTitle, ViewIds.selectionImage};
+      for (int id : ids) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return root;
